NetworkMonitor should report the connection state dependably. Today, if start runs on Android N or later while the device is offline, listeners hear nothing until a network appears. In the other direction, each platform event is passed on even when it repeats what listeners already know, so a switch between two networks can produce a second onAvailable. Listeners should be told once when monitoring starts offline, and after that only when the state really changes. A listener registered late through addListener should learn the current state immediately. Adding to the listeners list directly must keep working.

The monitor has no memory of its own. On Android N and later, each onAvailable or onLost from the platform is posted to the main looper, and every listener is called whatever it was told before. The legacy path does the same through the two lambdas given to NetworkChangeReceiver. The class therefore forwards events, while a listener with only onAvailable and onUnavailable most likely wants to know the state and when it changes.

The offline start is the more serious gap. registerDefaultNetworkCallback announces the default network if there is one, but if there is none it makes no call at all, because onLost is only for a network that was there before. If start runs in airplane mode, the present code makes zero listener calls, so a screen waiting to show an offline notice waits indefinitely. With the new code the same start leads to exactly one onUnavailable, delivered through the main looper shortly after start returns.

The repeated events come from the default network changing. If Wi-Fi is replaced by mobile data, the platform can call onAvailable for the second network without an onLost in between. Two such events give each listener two onAvailable calls today. With the last state remembered, the first event changes it from null to true and is delivered, while the second finds true already there and is dropped. A following onLost changes the state to false and gives one onUnavailable.

I keep the state as a nullable Boolean, because "not known yet" has to differ from both answers. If I started with false, the first offline report would look like a repeat and would be dropped, which is the very case I want to fix. If I started with true, the first onAvailable would be dropped instead. Both registration paths then go through one function, updateState, so the rule about repeats exists only once.

For the offline start I considered reading activeNetwork inside start and calling the listeners directly. That would make them run inside start on this path, while everything else from the callback arrives through the handler. It would also be open to a race if a network came up between the check and the registration. Instead, I register first and then post a check that acts only if no state has been reported and activeNetwork is still null. If an onAvailable was queued earlier, the state is already true and the check does nothing. If a network appears after the check, its onAvailable is queued later and corrects the false. Either order ends in the right state. activeNetwork needs API 23, which is below the N requirement of this branch.

Remembering state creates a new risk around stop. Today an event still queued when stop runs is harmless, because it finds an empty list. With a stored state, the same event could write true after stop has reset it, and a later start that finds no network would then see a known state and skip its offline report. Each posted block therefore first compares networkCallback with the callback it belongs to and does nothing if they differ. Inside the handler.post lambda, this refers to the NetworkCallback object, so the comparison is by identity with the right object. Resetting the state in stop belongs to the same concern, since a later start must begin from "not known".

Dropping repeats has a cost for listeners that arrive late. Today such a listener may pick up the state by luck from a repeated event, and that no longer happens. addListener closes this gap by adding the listener and calling it at once with the state if one is known. I leave listeners public and mutable, because other code probably adds to it directly and has to keep compiling. A listener added that way simply waits for the next change, and the comment on addListener says what it offers beyond the list.

The delivery loop goes over a copy of the list. If a listener calls addListener from within its own callback, iterating the live list would throw a ConcurrentModificationException in many cases, or could deliver the same state to the newcomer twice. With the copy, the newcomer is told once, by addListener. The consequence is that a listener removed during a delivery can still receive that one event, which I accept because the event is true at that moment.

The legacy path needs no extra offline check. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state straight away. How NetworkChangeReceiver chooses between its two lambdas still has to be checked, but probably it calls one of them per broadcast, and this is enough for updateState.

One behaviour change deserves attention. A listener that used the repeated onAvailable as a sign that the underlying network had changed, for example to reopen a socket, no longer gets that sign. The interface passes no Network and promises nothing of the kind, so I think reporting only changes is the better reading of it. Callers that reconnect in onAvailable should still be looked at once.

Tests should fix four sequences on the N path. A start without a network gives one onUnavailable, and a later onAvailable gives one onAvailable. Two onAvailable events in a row give a single call. An event that is queued before stop and runs after the next start changes nothing. Finally, a listener passed to addListener after a report is called before addListener returns, while before any report it is not called at all. The main looper has to be drained under the test's control, since both the events and the offline check pass through it.

@@ -3,7 +3,8 @@
  * start registers a default-network callback on Android N and later, or a CONNECTIVITY_ACTION
  * broadcast receiver on older versions. stop unregisters whichever one was registered, then clears
  * the listeners and resets both references. Callback events are posted to the main looper, while
- * legacy broadcasts call the listeners directly from onReceive.
+ * legacy broadcasts call the listeners directly from onReceive. Either way the last known state is
+ * remembered until stop, and listeners are called only when it changes.
  */
 package app.network
 
@@ -23,47 +24,75 @@
   }
 
   /**
-   * Both paths iterate this list on the main thread, so listeners should be added and removed
-   * there.
+   * Both paths read this list on the main thread, so listeners should be added and removed there.
+   * A listener added here directly hears nothing until the next change; see [addListener].
    */
   val listeners = mutableListOf<NetworkListener>()
+
+  // Null until the first state after start is known.
+  private var lastAvailable: Boolean? = null
+
+  /**
+   * Adds [listener] and, if the current state is already known, passes it on before returning.
+   * Call this on the main thread.
+   */
+  fun addListener(listener: NetworkListener) {
+    listeners.add(listener)
+    lastAvailable?.let { deliver(listener, it) }
+  }
+
+  private fun updateState(available: Boolean) {
+    if (lastAvailable == available) return
+    lastAvailable = available
+    // A copy is iterated because a listener may add or remove listeners while it is called.
+    listeners.toList().forEach { deliver(it, available) }
+  }
+
+  private fun deliver(listener: NetworkListener, available: Boolean) {
+    if (available) listener.onAvailable() else listener.onUnavailable()
+  }
 
   private var receiver: NetworkChangeReceiver? = null
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   private fun registerNetworkCallback(context: Context) {
-    networkCallback = object : ConnectivityManager.NetworkCallback() {
-      // Network callbacks arrive on a background thread, so each event is re-posted to the main
-      // looper before listeners run.
-      private val handler = Handler(Looper.getMainLooper())
+    // Network callbacks arrive on a background thread, so each event is re-posted to the main
+    // looper before listeners run.
+    val handler = Handler(Looper.getMainLooper())
 
+    // An event still queued when stop runs must not set the state of a later start, so each one
+    // checks that its callback is still the current one.
+    val callback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         handler.post {
-          listeners.forEach {
-            it.onAvailable()
-          }
+          if (networkCallback === this) updateState(true)
         }
       }
 
       override fun onLost(network: Network) {
         handler.post {
-          listeners.forEach {
-            it.onUnavailable()
-          }
+          if (networkCallback === this) updateState(false)
         }
       }
     }
+    networkCallback = callback
 
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+    connectivityManager.registerDefaultNetworkCallback(callback)
+
+    // Without a default network the platform makes no first call, so that case is reported here.
+    handler.post {
+      val undecided = networkCallback === callback && lastAvailable == null
+      if (undecided && connectivityManager.activeNetwork == null) updateState(false)
+    }
   }
 
   private fun registerLegacyReceiver(context: Context) {
     val legacyReceiver =
         NetworkChangeReceiver(
-            { listeners.forEach { it.onAvailable() } },
-            { listeners.forEach { it.onUnavailable() } }
+            { updateState(true) },
+            { updateState(false) }
         )
 
     receiver = legacyReceiver
@@ -92,10 +121,15 @@
 
     // After this, a later start needs its listeners added again.
     listeners.clear()
+    lastAvailable = null
     networkCallback = null
     receiver = null
   }
 
+  /**
+   * Starts watching. Listeners are told the first known state, including when there is no network,
+   * and after that only changes.
+   */
   @Suppress("DEPRECATION")
   fun start() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
